When someone ticks several exercises for an interval program, their ids are handed over in the order they were ticked, but the dialog never shows that order. The only way to correct it is to untick exercises and tick them again. In an interval program the sequence matters, so a mistake should be visible and easy to fix before confirming. Show the chosen exercises in their numbered order below the groups, and let the user move each one earlier or later. Confirm must pass on the order shown. The dialog content should stay within its present maximum height.

The dialog already makes a promise about order: its KDoc says onConfirm gets the ids in the order they were ticked. That order lives in selectedExercises, a remembered Set that starts as emptySet(). Nothing in the dialog's content displays it. The else branch draws only the LazyColumn of groups, and by the header comment a group offers a count of chosen exercises and a checkbox per exercise. A count and a tick both say whether an exercise is in, not where it comes.

The consequence is easy to see with three exercises whose ids are 7, 3 and 9, ticked in that order. The set iterates as 7, 3, 9, and so does the list the caller receives. If the user wants 9 before 3, they have to remember that 3 was ticked second, find it, untick it and tick it again, which gives 7, 9, 3. Moving 9 to the front takes more: 7 and 3 both have to be unticked and ticked again. Nothing on the screen confirms that the repair worked.

So I want a second, small list that shows the chosen exercises by position and lets each one swap places with its neighbour. I call it ChosenExerciseOrder. Each row has the position number, the exercise name, and an up and a down button. The up button is disabled on the first row and the down button on the last, so the ends need no special handling in the swap itself.

An alternative is to print the position beside each ticked checkbox in the groups. That would reveal the order but not let anyone change it, and the numbers would be scattered across groups, some of them closed. A single list in sequence is the clearer picture of what the program will receive, and it is the natural place for the buttons.

The state needs care. Keeping a Set is right, because an exercise counts only once and the group rows already share this state object. Kotlin's mapping followed by toSet() keeps iteration order, so a reordered set is simply a new set built from a reordered sequence. The group toggles probably use plus and minus on the set, which keep order as well; that matches what the KDoc promises, though it is worth checking where they are implemented.

The trap is equality. mutableStateOf compares by structural equality unless told otherwise, and two sets with the same members are equal whatever their order. Going from 7, 3, 9 to 7, 9, 3 would assign a value equal to the old one, the state would discard it, and the button would appear dead. I therefore give the state referentialEqualityPolicy(). A new set instance then always counts as a change, and assigning the very same instance still does not.

The swap is a plain function, swapChosenExercises, which takes the set and two ids. For 7, 3, 9 with 9 and 3 it returns 7, 9, 3. It works on ids rather than indices because the displayed list is resolved through the current exercise data. Should an id no longer resolve to an exercise, its row is left out, and an index into the shown rows would then point at the wrong element of the set. If either id is not in the set, the function returns the set untouched, so a swap can never bring back an exercise that has just been unticked.

To turn ids into names I flatten the groups and index the exercises by id. An exercise may well appear in more than one group, for instance if a favourites group repeats it, and indexing by id collapses those repeats to one entry. Walking the set and looking up each id gives the rows in chosen order, with no duplicates.

Placement matters more than it first seems. Putting the chosen exercises at the top of the existing LazyColumn is tempting, but a lazy list with keyed items holds its position on the first visible key. New rows inserted above it would end up out of sight just when the user ticks something. A separate panel above the groups would push the checkboxes down under the user's finger. I place the panel below the groups, where it also sits close to the confirm button.

Height is the next concern. Today the group list alone is capped at 420.dp. I move that cap to a Column holding both lists, give the groups weight(1f, fill = false), and cap the order list's rows at 144.dp. Without any choice the groups may still use up to 420.dp. As exercises are chosen, the panel grows and the groups give way, so the whole stays within the old limit. The price is a shorter group list while something is chosen, and on a very low screen that could feel cramped; the cap on the panel limits it.

Since the panel scrolls within its own limit, a newly ticked exercise could land below its visible part. A LaunchedEffect keyed on the last exercise's id scrolls to the end whenever the last row changes, which is what happens on a new tick. Swaps further up leave that id alone, so they do not move the list. I leave the rows without keys on purpose: with keys, moving the first visible row down could drag the scroll position along with it, and these rows hold no state that a key would protect.

The panel is composed only when there is something to show. That keeps the dialog as it is before the first tick, and it also makes exercises.last() safe inside the composable. With a single exercise the panel shows one row with both buttons disabled, which is a small cost for having the list appear consistently from the first choice onwards.

The arrow icons carry no content description. Proper labels would need translated strings, and those belong in the string resources rather than hard-coded here, so screen reader labels for the two buttons remain worthwhile follow-up work. I use plain arrows instead of the expand and collapse chevrons, so that moving an exercise does not look like opening a group. The header comment and the KDoc also have to say that the order can now differ from the tick order.

A unit test should pin swapChosenExercises by comparing lists, not sets: 7, 3, 9 with 9 and 3 must give the list 7, 9, 3, and an id outside the set must leave the order alone. Comparing sets would pass even if nothing moved, the same blind spot the state policy deals with. A Compose test should tick three exercises, press an arrow, confirm, and check the exact list that reaches onConfirm; that would also catch someone dropping the equality policy later.

@@ -4,7 +4,8 @@
  * keeps the chosen ids in a remembered set. One item lambda built from that state serves every
  * group row of the LazyColumn. IntervalSelectExerciseGroup draws one group: a header that opens or
  * closes it and shows a count of chosen exercises, and, while open, a checkbox row per exercise.
- * Confirm passes the chosen ids on as a list.
+ * Below the groups, ChosenExerciseOrder numbers the chosen exercises in sequence and lets each one
+ * swap places with its neighbour. Confirm passes the chosen ids on as a list in that sequence.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
@@ -16,19 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
+import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +51,8 @@
 
 /**
  * Picks exercises for an interval program from the exercises by group. Any number can be
- * ticked; onConfirm gets their ids in the order they were ticked.
+ * ticked; onConfirm gets their ids in the order shown below the groups, which is the order they
+ * were ticked in unless the user has moved some of them.
  */
 @Composable
 internal fun AddExerciseToIntervalDialog(
@@ -54,9 +63,13 @@
     val appColors = LocalAppColors.current
     val hierarchicalData = viewModel.hierarchicalData.collectAsState()
     val expandedGroups = viewModel.expandedGroups.collectAsState()
-    // The chosen ids are held as a Set, so an id counts only once. This state is read both by the
-    // group items and by the confirm button.
-    val selectedExercises = remember { mutableStateOf<Set<Long>>(emptySet()) }
+    // The chosen ids are held as a Set, so an id counts only once, and its iteration order is the
+    // order of the program. This state is read by the group items, by the order list and by the
+    // confirm button. Sets with the same members are equal in any order, so the default policy
+    // would drop a pure reordering; comparing by reference lets it through.
+    val selectedExercises = remember {
+        mutableStateOf<Set<Long>>(emptySet(), referentialEqualityPolicy())
+    }
     // The group item content is built from the same state objects that the dialog reads, so a
     // toggle inside a group also updates the confirm label and its count.
     val groupItem = composableAs<@Composable LazyItemScope.(Int) -> Unit>(
@@ -76,15 +89,33 @@
                 // groups at all, since all is true on an empty list.
                 Text(stringResource(R.string.todo_all_added), color = appColors.textSecondary)
             } else {
-                // The height is capped at 420.dp, so a long list scrolls inside the dialog.
-                LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-                    // Each group is keyed by its name, and the group with no name by the fixed key
-                    // "ungrouped". Items therefore follow their group if the list changes order.
-                    items(
-                        count = hierarchicalData.value.size,
-                        key = { index -> hierarchicalData.value[index].groupName ?: "ungrouped" },
-                        itemContent = groupItem
-                    )
+                // Both lists together are capped at 420.dp. The groups take what the order list
+                // leaves over, so a long list scrolls inside the dialog.
+                Column(modifier = Modifier.heightIn(max = 420.dp)) {
+                    LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                        // Each group is keyed by its name, and the group with no name by the fixed
+                        // key "ungrouped". Items therefore follow their group if the list changes
+                        // order.
+                        items(
+                            count = hierarchicalData.value.size,
+                            key = { index -> hierarchicalData.value[index].groupName ?: "ungrouped" },
+                            itemContent = groupItem
+                        )
+                    }
+                    // Indexing by id leaves one entry for an exercise that is in several groups.
+                    val exercisesById = hierarchicalData.value
+                        .flatMap { it.exercises }
+                        .associateBy { it.id }
+                    val chosenExercises = selectedExercises.value.mapNotNull { exercisesById[it] }
+                    if (chosenExercises.isNotEmpty()) {
+                        ChosenExerciseOrder(
+                            exercises = chosenExercises,
+                            onSwap = { first, second ->
+                                selectedExercises.value =
+                                    swapChosenExercises(selectedExercises.value, first, second)
+                            }
+                        )
+                    }
                 }
             }
         },
@@ -104,6 +135,73 @@
             }
         }
     )
+}
+
+/**
+ * Returns the ids with the two given ones in each other's place and the rest where they were. If
+ * either id is not among them, the ids come back unchanged.
+ */
+internal fun swapChosenExercises(ids: Set<Long>, first: Long, second: Long): Set<Long> {
+    if (first !in ids || second !in ids) return ids
+    return ids.map { id ->
+        when (id) {
+            first -> second
+            second -> first
+            else -> id
+        }
+    }.toSet()
+}
+
+/**
+ * The chosen exercises of the add-exercise dialog, numbered in program order. The arrows call
+ * onSwap with the ids of an exercise and its neighbour. The list must not be empty.
+ */
+@Composable
+internal fun ChosenExerciseOrder(
+    exercises: List<Exercise>,
+    onSwap: (Long, Long) -> Unit
+) {
+    val appColors = LocalAppColors.current
+    val arrowColors = IconButtonDefaults.iconButtonColors(contentColor = appColors.textSecondary)
+    val listState = rememberLazyListState()
+    // A newly ticked exercise comes last, so the list scrolls there whenever the last one changes.
+    LaunchedEffect(exercises.last().id) {
+        listState.scrollToItem(exercises.lastIndex)
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(max = 144.dp),
+        state = listState
+    ) {
+        // The rows have no key, so the scroll position does not follow an exercise that is moved.
+        items(count = exercises.size) { index ->
+            val exercise = exercises[index]
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "${index + 1}", color = orange600, fontWeight = FontWeight.Bold)
+                Text(
+                    text = exercise.name,
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    color = appColors.textPrimary
+                )
+                IconButton(
+                    onClick = { onSwap(exercise.id, exercises[index - 1].id) },
+                    enabled = index > 0,
+                    colors = arrowColors
+                ) {
+                    Icon(Icons.Default.ArrowUpward, contentDescription = null)
+                }
+                IconButton(
+                    onClick = { onSwap(exercise.id, exercises[index + 1].id) },
+                    enabled = index < exercises.lastIndex,
+                    colors = arrowColors
+                ) {
+                    Icon(Icons.Default.ArrowDownward, contentDescription = null)
+                }
+            }
+        }
+    }
 }
 
 /**
